Texts are shown in English on many German-language devices. The kill-process, uninstall and clear-data texts switch to German only when the device reports exactly "de". Regional or differently written German locales, such as "de-at", "de-ch", "de_DE" or "DE", all get English.

Any locale whose language is German should get the German texts, whatever its region, letter case or separator. Every other locale should still get English. The class comments should describe the new rule.

Today `localize()` switches on the raw string from `DeviceInfo.getLocaleName()`. The case "en-us" returns `englishText`, the case "de" returns `germanText`, and the default returns `englishText`. String switches in Java match exactly, so a locale reported as "de-at", "de-ch", "de_DE" or "DE" falls to the default and gets English. A comment above the switch says this outright. For a user in Austria or Switzerland the German texts are never used, even though those texts are meant for any German speaker.

The real question is whether the language part of the locale is German, not what the whole name is. I want to trim surrounding blanks, take the part before the first '-' or '_', and compare it to "de" without regard to case. If it matches, the result is German. Otherwise it is English. The "en-us" case does nothing the default did not already do, so the whole switch reduces to one check. I put that check in a small private static helper, `isGermanLocale`, so `localize()` reads as a single line and the parsing rule has its own place.

I consider three other approaches and reject them. Adding more case labels ("de-at", "de-ch", "de-de", …) means an endless list that still misses case and separator variants. `startsWith("de")` is too loose, because it would accept a name like "dex" or "dev". `java.util.Locale.forLanguageTag` handles '-' but treats "de_CH" as ill-formed and gives an empty language, so it does not cover the underscore forms. A short loop over the characters handles both separators without bringing in regular expressions.

Some examples, old result then new. "de-at" gave English and now gives German. "de_DE" gave English and now gives German. "DE" gave English and now gives German. "de" stays German, "en-us" stays English and "fr" stays English. "dex" has no separator, so it is compared whole, is not equal to "de", and stays English. A name with a script subtag such as "de-Latn-DE" stops at the first '-' and gives German. For a null name, the old string switch throws a NullPointerException. The helper calls `trim()` on it and still throws one, so callers see no new behaviour there. I am deliberately not adding a silent fallback for null, because the task does not ask for one. An empty name gives an empty language part and stays English, as before.

Nothing else in the enum's public shape changes. The constants, the `englishText` and `germanText` fields, the constructor and the `localize()` signature stay as they are, so callers keep working. Three comments need updating. The comment above the fields says German must be "detected". The comment inside `localize()` says only exact names match. The class javadoc should mention when German is used.

A test should stub `DeviceInfo.getLocaleName()`, probably through whatever mocking the project already uses, since the helper is private. It should check that "de", "de-at", "DE-CH", "de_DE" and " de " give the German text of, say, `KILL_PROCESS_LABEL`. It should check that "en-us", "fr", "dex" and "" give the English text. It should also check that null still raises a NullPointerException, which confirms the previous failure mode is kept.

@@ -4,6 +4,7 @@
 
 /**
  * Fixed English and German texts for the kill-process, uninstall and clear-data actions.
+ * The German text is used on every device whose locale language is German, whatever its region.
  */
 public enum LocalizedStrings {
 	// localized actions
@@ -24,8 +25,9 @@
 			"Sind Sie sicher, dass Sie die Nutzerdaten der Anwendung lÃ¶schen mÃ¶chten?");
 
 	
-	// These Strings are for English and German and will default to English
-	// if German is not detected.
+	// These Strings are for English and German. German is chosen for any locale
+	// whose language part is "de" (for example "de", "de-at" or "de_CH");
+	// every other locale gets English.
 	public final String englishText;
 	public final String germanText;
 
@@ -42,17 +44,29 @@
 	 * @return Localized String based on device locale
 	 */
 	public String localize() {
-		// Only the exact names "en-us" and "de" match. Any other name, including a regional German
-		// one such as "de-at", falls back to English.
-		switch (DeviceInfo.getLocaleName()) {
-			case "en-us":
-				return this.englishText;
-			case "de":
-				return this.germanText;
-			default:
-				// No support for this Locale.
-				// En-US is the default.
-				return this.englishText;
+		// German is used for every locale whose language part is "de", whatever the region,
+		// letter case or separator. Any other name falls back to English, which stays the default.
+		return isGermanLocale(DeviceInfo.getLocaleName()) ? this.germanText : this.englishText;
+	}
+
+	/**
+	 * Decides whether a locale name such as "de", "de-at", "DE_ch" or "de-Latn-DE" names the
+	 * German language. Only the part before the first '-' or '_' is compared, ignoring case and
+	 * surrounding blanks.
+	 *
+	 * @param localeName locale name as reported by the device
+	 * @return true if the language part is German
+	 */
+	private static boolean isGermanLocale(String localeName) {
+		String name = localeName.trim();
+		int end = name.length();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '-' || c == '_') {
+				end = i;
+				break;
+			}
 		}
+		return "de".equalsIgnoreCase(name.substring(0, end));
 	}
 }
